The common account popup fills its panel from the layout and nothing else. Tapping the account item only closes the popup, so the screens that open it never learn that the user picked the account. They also have no way to put the real account number and name into the panel. The popup should let the caller supply the account to show and be told, with that account, when the user taps it. A blank account should not be offered for picking. Screens that only create and show the popup should behave exactly as today.

Today the popup inflates its layout and initWidget looks up four views: item_popupwindows_1, tv_common_account, tv_common_account_name and popupLL. The only behaviour wired to the item is a click listener that calls dismiss(). A comment next to it admits that no value is passed back to the caller. The two text views are found and kept in fields, but nothing ever writes to them or reads them. The popup is named for a common account, yet it can neither be told which account that is nor report a choice. The two refund screens that build it with new CommonAccountPupup(this) probably have to track the account some other way, or simply can't use the tap at all.

So two things are missing. One is a way in: the caller sets the account number and the account name that the panel shows. The other is a way out: the caller registers something that is called with those two values when the item is tapped. Both belong to this popup's own job, and neither touches the touch-to-close handling in setPopup or the way show anchors the popup.

For the way out I want a small nested callback interface with one method that takes the account and the account name as strings. I also want a setter for a single listener field. I considered passing the listener through the constructor, but the screens already call the one-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and a null listener means "behave as before". I also considered having the callers reach into the text views themselves. That would mean exposing the view fields, and every caller would have to repeat the same reading. Reading the text inside the popup at tap time keeps it in one place.

The click handler becomes this: if a listener is registered, read the current text of tv_common_account and tv_common_account_name and call the listener with them. Then dismiss() as before. I call the listener before dismiss so that the caller gets the value while the popup is still in its showing state. This also means a listener that shows another dialog does not race with the dismissal. When there is no listener the handler does exactly what it does now: it just dismisses. The stale comment about no value being passed back has to go and is replaced by one that describes the new flow.

For the way in, setAccount takes two CharSequence values and puts them into the two text views. CharSequence rather than String lets callers pass spanned or formatted text, and TextView.setText accepts it directly, including null, which it shows as empty text.

The edge case I care about is a blank account. If the caller has nothing to offer, the panel would still show a tappable item, and tapping it would hand the caller an empty account number as if it were a real choice. I handle this in two places. setAccount hides item_popupwindows_1 with View.GONE when the account is empty and shows it with View.VISIBLE otherwise. The click handler also skips the callback when the account text it reads is empty, so even text left over from the layout cannot produce an empty selection. With the item hidden, a touch on the rest of the root still goes to the existing onTouch handler. That handler dismisses on a release below popupLL's bottom or outside its left or right edge, so the popup can still be closed the usual way. TextUtils.isEmpty covers both null and zero-length text, and it needs an import of android.text.TextUtils, which sits between the graphics and view imports.

To make this concrete, take a screen that calls setAccount("6217000010001234", "Main account") and registers a listener, then shows the popup and the user taps the item. Under the present lines the only effect is dismiss(). The screen learns nothing, and the panel shows whatever text the layout holds. Under the new lines the panel shows those two values. The tap calls onAccountSelected("6217000010001234", "Main account"), and then the popup dismisses. Now take setAccount(null, null). Both text views become empty, the item is gone, and there is nothing to tap. A release below the panel still closes the popup, because the onTouch handler does not change.

The plain three-argument constructor needs a mention. It calls only super(contentView, width, height), so initWidget never runs there and the account views stay null like popupLL. Calling setAccount on such an instance would fail on the first setText. I don't want to add a defensive branch for a constructor nobody uses this way. Instead I extend its javadoc so that it also says the account views stay null and that setAccount must not be called on a popup built this way. The file header comment says that tapping the item closes the popup, which becomes incomplete, so it needs to say that the shown account goes to the registered listener, if any, before the popup closes.

Nothing else changes. The existing callers construct the popup and probably show it later. They never call the new methods, so for them the item still only dismisses, and the texts and visibility stay as the layout defines them. The sizing, focusable and outside-touchable flags, the translucent background and the anchoring in show are all untouched, and so are the names that other code may use.

A test should pin down a few things. Tapping the item with a listener registered delivers exactly the strings last given to setAccount, and it delivers them before the popup stops showing. Tapping with no listener only dismisses. setAccount with an empty or null account sets the item's visibility to GONE, and a later non-empty account brings it back to VISIBLE. If the text views hold an empty account, a tap does not call the listener but still dismisses.

One smaller point: setAccount can be called while the popup is already showing. Since it writes straight to the views, the panel updates in place, and the next tap reports the new values. That seems like the right behaviour, and it needs no extra state in the popup.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup dropped down from an anchor view, with a translucent backdrop around
- * an account panel. initWidget finds the panel's views, and tapping the item closes the popup.
+ * an account panel. initWidget finds the panel's views, and tapping the item hands the shown
+ * account to the registered listener, if any, and then closes the popup. setAccount fills the
+ * panel and hides the item while no account is set.
  * setPopup sizes the popup, makes it focusable and outside-touchable, and closes it when a touch
  * is released below the panel or to either side of it. show anchors it under the given view.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +30,22 @@
     private TextView tv_common_account, tv_common_account_name;
     private LinearLayout item_popupwindows_1;
     private LinearLayout popupLL;
+    private OnAccountSelectListener onAccountSelectListener;
 
     /**
-     * Plain PopupWindow constructor: it does not run initWidget or setPopup, so popupLL stays
-     * null.
+     * Receives the account shown in the popup when the user taps it.
+     */
+    public interface OnAccountSelectListener {
+        /**
+         * @param account     the text shown in tv_common_account, never empty
+         * @param accountName the text shown in tv_common_account_name
+         */
+        void onAccountSelected(String account, String accountName);
+    }
+
+    /**
+     * Plain PopupWindow constructor: it does not run initWidget or setPopup, so popupLL and the
+     * account views stay null; setAccount must not be called on a popup built this way.
      */
     public CommonAccountPupup(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -58,11 +73,19 @@
                 .findViewById(R.id.tv_common_account_name);
         popupLL = (LinearLayout) myMenuView
                 .findViewById(R.id.ll_popup);
-        // Tapping the item only closes the popup; no value is passed back to the caller.
+        // Tapping the item reports the shown account to the listener, then closes the popup.
+        // Without a listener, or while the account text is empty, it only closes the popup.
         item_popupwindows_1.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (onAccountSelectListener != null) {
+                    String account = tv_common_account.getText().toString();
+                    String accountName = tv_common_account_name.getText().toString();
+                    if (!TextUtils.isEmpty(account)) {
+                        onAccountSelectListener.onAccountSelected(account, accountName);
+                    }
+                }
                 dismiss();
             }
         });
@@ -107,6 +130,24 @@
     }
 
     /**
+     * Fills the panel with the common account. While account is empty the item is hidden, so a
+     * blank account cannot be picked; it shows again once a non-empty account is set. May be
+     * called while the popup is showing.
+     */
+    public void setAccount(CharSequence account, CharSequence accountName) {
+        tv_common_account.setText(account);
+        tv_common_account_name.setText(accountName);
+        item_popupwindows_1.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Registers the receiver of the tapped account; null restores the plain close-on-tap.
+     */
+    public void setOnAccountSelectListener(OnAccountSelectListener listener) {
+        this.onAccountSelectListener = listener;
+    }
+
+    /**
      * Places the popup under the anchor with zero x and y offset. Unlike the bottom popups, no
      * soft input mode is set here.
      */
